Most of the screen tests stop at the intent a tap records. They check the target class and an extra, but never open the screen that intent would start. So nobody checks that the content screen really shows the tapped essay, that a row on the second page opens its own essay and not a neighbour, or that the grid's search and the tab row's grade list show the right rows. Nobody checks that a favourite can be removed from the opened screen itself, or what an essay shows when the backend goes away after the list has loaded. The suite should follow these taps through to the screens they open.

Several tests in this class end at the same point. A row or a bar is tapped, `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, and the checks look only at its component class name and one extra. In the grade list test that is the `zuowen` extra for row 11. In the grid test it is `neirong` and the stored `cur_search`. In the tab test only the class name is checked. The single exception is the grid's sub-category tap, where `AppHost.follow(opened)` turns the recorded intent into a live `SAutolistactivity` and the test waits for its first row. That line shows the harness already supports what I want, and the other taps simply do not use it.

Extras alone prove little. Suppose the list handed the right `Zuowen` to the intent but the content screen read a different field, or fetched the body by something other than the title. The grade list test would still pass. The favourites test is weaker still. It says the essay is "unstarred there", meaning on the content screen, but it removes the row with `dao.del("收藏1")` directly. The star on the opened screen, which is the path a user actually takes, never runs in that flow.

So the one purpose is to follow each recorded intent into the screen it starts and check what that screen shows. Along the way, new cases cover the paths this opens up.

Two small helpers come first, placed beside `text`. The first reads the `m_title` view of a content screen, which the star test already reads inline twice. The second waits for a content screen's `loading` view to go `GONE`. The missing-essay case in the star test already explains why that is the right signal: an essay the backend does not hold may never make `tv_content` visible, so waiting on the text view could hang. For an essay whose body does arrive, I still wait on `tv_content` turning visible, as the star test does, because then I also want to read the body.

In the grade list test, after the existing checks on the intent for row 11, I follow it. The opened `SZwcontentactivity` must show `我的小猫` as its title and a non-empty body once `tv_content` is visible, with `loading` gone. I do not pin the exact body text, because the data described in the class comment fixes only counts and a few titles. The one body I know is `我的妈妈有一双勤劳的手。`, and that belongs to another essay. A non-empty, trimmed body is the honest check.

The most valuable new case is a loop over every row of the paged grade list. Today only rows 0 and 11 are ever read. Paging is where position bugs live: a second page appended with the wrong offset, or a click listener that subtracts a header count. Such a bug would let row 11 be right by accident while rows 10 or 5 are wrong. The new test opens the grade list in mode 0 for `三年级` and pulls up to 12 rows. Then for each position i from 0 to 11 it reads the row's title through the adapter, taps that position, follows the started intent, and checks two things: the `zuowen` extra on the opened activity's intent, and the title the screen shows after loading. The intent check looks at the list's handover, the title check at the content screen, so the two are deliberately separate. For example, at i = 0 the row reads `我的妈妈`, and under the new lines the opened screen must show `我的妈妈`. At i = 11 it must show `我的小猫`. At the end the list must still hold 12 rows, because opening screens must not reload or trim it.

For the favourites test I replace the direct `dao.del` with the real path. I follow the for-result intent and wait for loading to end; `收藏1` is not on the backend, so the missing-essay behaviour applies. Then I check the title. The star must start as `btn_star_big_on_selected`, because the row is stored. A tap must toast `取消收藏`, and `dao.findCollection("收藏1")` must then be false. I also add one check that the reload really comes from the result. Before `receiveResult`, the list still holds the 12 rows it had after the pull. Afterwards it holds 10 and starts at `收藏2`, as the existing assertions already say. Without that middle check, a list that reloaded on resume or on some other signal would pass the test too.

I keep the `receiveResult` call with `RESULT_CANCELED` and its comment. The content screen is not finished here, so the result is still delivered by hand. Finishing it through a back control would depend on an id I have not confirmed for that screen.

In the grid test, after the existing checks on the Enter-key search, I follow the intent. The class comment says `妈妈` appears in 3 titles. So the search screen, opened with mode 1 and `neirong` set to `妈妈`, must list 3 rows, and each title must contain `妈妈`. I check containment rather than exact titles, since the existing tests fix the position of only one of the three titles, `妈妈的生日`, and its position under mode 1 is not guaranteed to match mode 3.

The empty search then gets its own test, going through the grid rather than a hand-built intent. The test opens the grid for `写人`, waits for its adapter as the existing test does, taps the search bar, types `外星人` and presses Enter. Then it follows the intent. The list must turn visible with 0 rows and `loading` `GONE`. This is the same outcome `theModesChooseTheirQuery` expects for `外星人` under mode 3, now reached with mode 1 through the UI.

The tab test gains the same follow. I keep the recorded intent in a variable so the class-name check can stay, and after the stored `cur_nianji` and `cur_search` checks I open it. `生命之声` is not among the grades the class comment lists, so the backend should hold no essays for it. The grade list must then end as an empty, visible list rather than sit in the loading state the stopped-server test describes. That tells "backend answered with nothing" apart from "backend unreachable". The method currently declares no exception, so it has to declare `throws Exception` for `waitFor`, like every other test that waits.

Finally, one new failure case rests on following. The test loads the grade list while the server is up, stops `backend`, then taps row 0 and follows it. Under the present tests, a content screen with no backend is never exercised. Under the new lines, after `settle()` it must show the title `我的妈妈` from the intent, keep `loading` visible, and leave `tv_content` empty, just as the list screen keeps loading when its request fails. Stopping the server a second time in `stop()` already happens in `withoutTheBackendTheListKeepsLoading`, so the `@After` handles it.

Two edge cases matter for the waits. In the loop, each opened content screen makes a request of its own, and I wait for each one to finish before the next tap. Otherwise the toasts and loads of twelve screens would overlap, and a slow one could be checked before its title was set. The lambdas passed to `waitFor` capture only effectively final locals or parameters. The loop index is used only outside them.

The class header comment has to change too. It says the tests check "which activity it starts", which will no longer be the whole story. I extend it to say that started intents are opened as live screens. Nothing existing is loosened: every current assertion remains. In the favourites test, the direct deletion is replaced by the UI tap plus a `findCollection` check, so the stored state is asserted rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Drives the essay list, essay content, favourites, category grid, album and grade-tab activities
- * under Robolectric, and checks what each screen shows and which activity it starts. A local
+ * under Robolectric, and checks what each screen shows and which activity it starts. Started
+ * intents are then opened as live screens, so a tap is checked by what the next screen shows and
+ * not only by the extras it carries. A local
  * content server is started from the stubs/server directory before every test and stopped after
  * it, so the list screens load their rows over HTTP. Favourites go through SDetailNewsDao. The
  * screen mode goes through the shared value cur_search, which tests store before opening the
@@ -99,6 +101,19 @@
         // not on screen, such as position 11 of a 12-row list.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title line of a content screen, which comes from the intent's Zuowen. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.m_title)).getText().toString();
+    }
+
+    /**
+     * Waits until a content screen has finished loading. The loading view going is the signal, as
+     * an essay the backend does not hold may never show its text view.
+     */
+    private static void awaitContent(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
     /** Pulls the list up to its end and once more there, as a finger would. */
@@ -175,6 +190,40 @@
         Intent content = shadowOf(activity).getNextStartedActivity();
         assertEquals(SZwcontentactivity.class.getName(), content.getComponent().getClassName());
         assertEquals("我的小猫", ((Zuowen) content.getSerializableExtra("zuowen")).getBiaoti());
+
+        // The started screen is opened for real: it shows the tapped essay's title and, once
+        // loaded, a body fetched from the backend.
+        SZwcontentactivity opened = AppHost.follow(content);
+        TextView body = opened.findViewById(R.id.tv_content);
+        waitFor(() -> body.getVisibility() == View.VISIBLE);
+        assertEquals("我的小猫", title(opened));
+        assertFalse(body.getText().toString().trim().isEmpty());
+        assertEquals(View.GONE, opened.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void everyGradeRowOpensItsOwnEssayAfterPaging() throws Exception {
+        SKeys.putStrsharevalue("cur_search", "0");
+        SKeys.putStrsharevalue("cur_nianji", "三年级");
+        SAutolistactivity activity = open(SAutolistactivity.class, new Intent());
+        waitFor(() -> rows(activity) > 0);
+        ListView list = list(activity);
+        pullUp(list);
+        waitFor(() -> rows(activity) > 10);
+        assertEquals(12, rows(activity));
+        // Each row, on the first page and on the pulled one, must hand over its own essay; an
+        // offset by the page size or a header would show as the title of another row.
+        for (int i = 0; i < 12; i++) {
+            String row = text(list, i, R.id.tv_content);
+            list.performItemClick(null, i, i);
+            SZwcontentactivity opened = AppHost.follow(shadowOf(activity).getNextStartedActivity());
+            assertEquals(row, ((Zuowen) opened.getIntent().getSerializableExtra("zuowen")).getBiaoti());
+            // Waited on before the next tap, so the loads of the opened screens do not overlap.
+            awaitContent(opened);
+            assertEquals(row, title(opened));
+        }
+        // opening the screens neither reloads nor trims the list
+        assertEquals(12, rows(activity));
     }
 
     @Test
@@ -223,8 +272,21 @@
         // result is what drives the reload checked below.
         Intent content = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("收藏1", ((Zuowen) content.getSerializableExtra("zuowen")).getBiaoti());
+        // Opened for real, the content screen shows the stored state, and its star removes the
+        // favourite as a user would unstar it there. 收藏1 is not on the backend, so the end of
+        // loading is waited on.
+        SZwcontentactivity opened = AppHost.follow(content);
+        awaitContent(opened);
+        assertEquals("收藏1", title(opened));
+        View star = opened.findViewById(R.id.btn_shouchang);
+        assertEquals(R.drawable.btn_star_big_on_selected, shadowOf(star.getBackground()).getCreatedFromResId());
+        star.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao.findCollection("收藏1"));
+        // The list keeps its 12 rows until the result comes back, so the reload below is driven by
+        // the result and not by anything else.
+        assertEquals(12, rows(activity));
         // unstarred there: the list starts again from the first stored row
-        dao.del("收藏1");
         // A RESULT_CANCELED result still triggers the reload, so the screen does not depend on the
         // result code.
         shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null);
@@ -321,6 +383,32 @@
         assertEquals(SAutolistactivity.class.getName(), search.getComponent().getClassName());
         assertEquals("妈妈", search.getStringExtra("neirong"));
         assertEquals("1", SKeys.getsharevalue("cur_search"));
+
+        // Followed, the search screen lists the three essays whose titles hold the words.
+        SAutolistactivity found = AppHost.follow(search);
+        waitFor(() -> rows(found) > 0);
+        assertEquals(3, rows(found));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(list(found), i, R.id.tv_content).contains("妈妈"));
+        }
+    }
+
+    @Test
+    public void gridSearchForAnUnknownWordOpensAnEmptyList() throws Exception {
+        Sgridviewactivity activity = open(Sgridviewactivity.class, new Intent().putExtra("fenleitext", "写人"));
+        AdapterView<?> grid = activity.findViewById(R.id.gridview_grroup);
+        waitFor(() -> grid.getAdapter() != null);
+        activity.findViewById(R.id.search_bar).performClick();
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText("外星人");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("1", SKeys.getsharevalue("cur_search"));
+        // The same empty outcome as a direct search under mode 3: the list turns visible with no
+        // rows and the loading view hidden.
+        SAutolistactivity none = AppHost.follow(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> list(none).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(none));
+        assertEquals(View.GONE, none.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -334,6 +422,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void anEssayOpenedAfterTheBackendStopsKeepsLoading() throws Exception {
+        // The list loads while the server is up; it is stopped only before the row is tapped, so
+        // only the content screen's request fails.
+        SKeys.putStrsharevalue("cur_search", "0");
+        SKeys.putStrsharevalue("cur_nianji", "三年级");
+        SAutolistactivity activity = open(SAutolistactivity.class, new Intent());
+        waitFor(() -> rows(activity) > 0);
+        backend.stop(0);
+        ListView list = list(activity);
+        list.performItemClick(null, 0, 0);
+        SZwcontentactivity opened = AppHost.follow(shadowOf(activity).getNextStartedActivity());
+        settle();
+        // The title comes from the intent and still shows; like the list, the screen keeps its
+        // loading view up and shows no text.
+        assertEquals("我的妈妈", title(opened));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.loading).getVisibility());
+        assertEquals("", ((TextView) opened.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -357,7 +465,7 @@
     }
 
     @Test
-    public void horizontalTabTapSwapsTheFragmentBelowWhoseRowOpensTheGradeList() {
+    public void horizontalTabTapSwapsTheFragmentBelowWhoseRowOpensTheGradeList() throws Exception {
         // setup() runs the activity through create, start and resume, so the tab list and first
         // fragment are laid out before any check.
         SListViewFragActivity screen = Robolectric.buildActivity(SListViewFragActivity.class).setup().get();
@@ -390,10 +498,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         ListView secondRows = second.getView().findViewById(R.id.ListView1);
         secondRows.performItemClick(null, 3, 3);
-        assertEquals(SAutolistactivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent gradeList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SAutolistactivity.class.getName(), gradeList.getComponent().getClassName());
         // The row click stores 生命之声 as the grade and 0 as the mode before the grade list opens.
         assertEquals("生命之声", SKeys.getsharevalue("cur_nianji"));
         assertEquals("0", SKeys.getsharevalue("cur_search"));
+
+        // Followed, the grade list asks the backend for 生命之声, which holds no essays, so it ends
+        // as an empty list rather than one that keeps loading as with a stopped server.
+        SAutolistactivity grade = AppHost.follow(gradeList);
+        waitFor(() -> list(grade).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(grade));
+        assertEquals(View.GONE, grade.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
